Tapping a line item on the estimate form deletes it at once, with no way back. After a mis-tap, the user has to enter or pick that item again. Offer a brief chance to undo the removal, returning the item to its old position with the totals updated.

The listener given to LineItemLinkAdapter calls lineItems.remove(it) and then showTotals(). The removed element is kept nowhere, and neither is its position, so one accidental tap loses a line that may have been typed by hand. To offer an undo, the listener has to hold on to both the item and its index for a short while.

I prefer a Snackbar with an Undo action over a confirmation dialog, because a dialog would slow down every intended removal just to catch the rare mistake. Snackbar belongs to the Material library, which this class already uses for TextInputLayout, so an import is enough. The index comes from indexOf, which finds the first equal element, the same one that remove drops today. With items A, B and C, a tap on B now leaves A and C for good. With the new listener the tap still leaves A and C, but Undo inserts B at index 1 and gives A, B and C again.

Two cases need care. A quick second tap on a row that is already gone makes indexOf return -1. Today remove simply finds nothing in that case, whereas removeAt(-1) would throw, so the removal and the message only happen for an index of 0 or more, and showTotals() still runs either way. The list can also become shorter before Undo is tapped, so the insertion index is capped at lineItems.size. If C was removed from index 2 and only one item is left by then, C goes in at index 1 instead of causing an exception.

Undo ends in showTotals() just as the removal does, so the list and the sums should follow the restored item. A test should remove the middle of three items, tap Undo and check both order and total. It should also cover removing one of two equal items, and tapping a row whose item is already gone. Whether the message can stay on screen after navigating to another screen probably depends on the surrounding layout and still has to be checked by hand.

@@ -22,6 +22,7 @@
 import com.fenrelia.app.leadm.presentation.ui.lineitem.LINE_ITEM
 import com.fenrelia.app.leadm.presentation.ui.lineitem.LineItemLinkAdapter
 import com.fenrelia.app.leadm.presentation.ui.lineitem.ServiceLineItemListFragmentArgs
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.DialogHelper
@@ -53,10 +54,21 @@
     private var discount = 0.0
     /**
      * Created with the fragment, not the view, so it keeps its items across view recreation; the
-     * listener's remove drops the first element equal to the tapped one.
-     */
-    private val adapter = LineItemLinkAdapter(true, lineItems, LineItemLinkAdapter.OnClickListener {
-        lineItems.remove(it)
+     * listener drops the first element equal to the tapped one and offers to put it back.
+     */
+    private val adapter = LineItemLinkAdapter(true, lineItems, LineItemLinkAdapter.OnClickListener { item ->
+        val index = lineItems.indexOf(item)
+        // A second tap on a row that is already gone finds nothing to remove.
+        if (index >= 0) {
+            lineItems.removeAt(index)
+            Snackbar.make(requireView(), "Line item removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    // The list may have become shorter since the removal.
+                    lineItems.add(index.coerceAtMost(lineItems.size), item)
+                    showTotals()
+                }
+                .show()
+        }
         showTotals()
     })
 
